In EventDetailsContent, each text button with a string resource label, and each filled button at the bottom, spells out the same click lambda and label lookup. The 8dp gap above the detail lines is also written out five times. The choice of bottom control sits inside the same long body, under a comment saying that every bottom control spans the width, although the leave button does not. We want each of these rules stated once, the bottom control readable on its own, and the comment corrected. The screen must look the same and send the same intents.

EventDetailsContent is one long Column body, and most of its length is wiring. A text button such as the back button passes onClick a lambda that calls onIntent with one intent, and then wraps stringResource in a Text. The status, game setup, participants and leave buttons repeat exactly that shape. The only things that differ between them are the string resource and the intent, and those two values are buried in the middle of each line.

The bottom of the screen repeats the pattern with Button. JoinAction, JoinedAction and OwnerAction each build a filled button from a lambda, the wide modifier and a Text around stringResource. Again only the resource and the intent vary. When someone reads the when to learn which state offers which action, the answer is there, but it has to be picked out of the repeated syntax.

The spacing has a milder form of the same problem. The date line, the address name, the host, the description and the prizes each write Modifier.padding(top = 8.dp). These are meant to be one rhythm, but nothing in the code says so. Changing the gap means finding five separate literals, and missing one would leave the column slightly uneven without any error.

There is also a comment that does not match the code. It says every bottom control shares the wide modifier, so each spans the width below a 24dp gap. In the JoinedAction branch, the leave TextButton takes no modifier, so it is neither full width nor pushed down by 24dp. The layout looks deliberate, since the leave button sits directly under the manage button, so it is the comment that should change and not the button.

For the buttons I want two small private composables, IntentTextButton and IntentButton. Each takes the label as a resource id, the intent to send and the onIntent callback. A call then reads as a pair, for example R.string.event_join_back with BackClicked. IntentButton also takes a modifier, because the bottom buttons need the shared wide value, while none of the text buttons has a modifier today, so IntentTextButton does not need that parameter.

I choose a resource id over a String for the label because all the repeated calls use stringResource with a plain id and no format arguments. The status button fits too, since header.status.titleRes() is already what gets passed to stringResource. The link button is the exception: its label is the link's own text, not a resource. I leave it written out, because bending the helper to accept both kinds of label would bring back the complexity I am trying to remove.

The two OutlinedButton calls in the Row also stay as they are. There are only two of them, they use a different component, and the share button alone carries a start padding of 8dp. A third helper for that pair would cost about as much as it saves. One helper that takes the button style as a parameter would cover all the buttons, but each call would then need a style argument, which makes the simple cases harder to read.

For the gap, a local sectionGap value is enough. I considered a composable that takes the text and applies the padding, but it would have to fix a parameter type for the description and the prizes, which these lines only hand to Text as they are. Sharing just the modifier leaves each Text call and its argument alone. It also follows the wide value, which already solves the same problem for the bottom controls. A Modifier is immutable, so using one instance on five texts is safe.

The when moves into its own private composable, BottomControl, which receives the whole state and reads bottomContainerState from it. The wide value goes with it, because nothing outside the when uses it. BottomControl adds no layout of its own, so its children are still placed directly in the Column that calls it. That matters for JoinedAction, which emits two controls: they keep stacking vertically as before. Neither fillMaxWidth nor padding depends on ColumnScope, so the function needs no scope receiver.

Take a state whose bottomContainerState is JoinedAction. At present it shows a filled button labelled with event_details_manage, full width with 24dp above it, which sends EditClicked. Below it comes a text button labelled with event_details_leave, with no modifier, which sends LeaveClicked. Afterwards BottomControl calls IntentButton with event_details_manage, EditClicked and wide, then IntentTextButton with event_details_leave and LeaveClicked. The controls, the order and the intents are the same.

For a null bottomContainerState, the present when runs an empty branch and nothing appears under the directions and share row. BottomControl keeps that branch, so it emits nothing and the Column gains no extra gap. FullAction and CanceledAction still show a plain Text with the wide modifier and no click handler. On the details side, an event with a host and no coHost still shows one host line with 8dp above it, now through sectionGap, and the coHost line stays without a gap.

The click behaviour deserves a moment of care. Today each lambda names its intent inside the body, whereas the helpers receive the intent as an argument and capture it. The intents used here are constants passed by name, so nothing is built earlier than it should be, and a tap still calls onIntent exactly once. The signature of EventDetailsContent does not change, and the new composables are private, so callers have nothing to adapt.

The likely mistake in a change like this is pairing a label with the wrong intent, which the compiler would accept. A Compose UI test should therefore tap each labelled button and check the intent that arrives, including that the game setup button sends LeaderboardClicked. It should also go through every bottomContainerState value, with JoinedAction showing both of its buttons and null showing none. A check that the manage button fills the width and the leave button does not would pin down the fact that the old comment got wrong.

@@ -57,14 +57,14 @@
     // Scrolling comes before padding in the chain, so the 16dp padding scrolls along with the
     // content.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        TextButton(onClick = { onIntent(BackClicked) }) { Text(stringResource(R.string.event_join_back)) }
+        IntentTextButton(R.string.event_join_back, BackClicked, onIntent)
         // Without a header state, the name, status, player count, game setup and participants rows
         // are all left out.
         state.headerViewState?.let { header ->
             Text(header.eventName)
             // The status label comes from titleRes: results for an ended event, leaderboard
             // otherwise.
-            TextButton(onClick = { onIntent(StatusClicked) }) { Text(stringResource(header.status.titleRes())) }
+            IntentTextButton(header.status.titleRes(), StatusClicked, onIntent)
             Text(stringResource(R.string.event_details_players, header.registeredPlayers))
             // Course name and configuration are joined with a middle dot, and whichever is null is
             // skipped; if both are null, the line is empty.
@@ -72,49 +72,80 @@
                 Text(listOfNotNull(course.courseName, course.configuration?.toDisplayText()).joinToString(" · "))
             }
             // The game setup button sends LeaderboardClicked, not an intent of its own.
-            TextButton(onClick = { onIntent(LeaderboardClicked) }) { Text(stringResource(R.string.event_details_game_setup)) }
+            IntentTextButton(R.string.event_details_game_setup, LeaderboardClicked, onIntent)
             // This flag gates only the participants button; the player count above shows
             // regardless.
             if (header.participantListEnabled) {
-                TextButton(onClick = { onIntent(ParticipantsClicked) }) { Text(stringResource(R.string.event_details_participants)) }
+                IntentTextButton(R.string.event_details_participants, ParticipantsClicked, onIntent)
             }
         }
         val info = state.infoViewState
-        Text(dayText(info.eventTime), Modifier.padding(top = 8.dp))
+        // The date, address, host, description and prizes each open a block of their own and share
+        // this gap above them.
+        val sectionGap = Modifier.padding(top = 8.dp)
+        Text(dayText(info.eventTime), sectionGap)
         info.rangeAddress?.let { address ->
-            Text(address.name, Modifier.padding(top = 8.dp))
+            Text(address.name, sectionGap)
             address.addressLine?.let { Text(it) }
         }
         // Host and co-host use the same string, and only the host line carries the top gap that
         // separates the pair from the address.
-        info.host?.let { Text(stringResource(R.string.event_details_host, it), Modifier.padding(top = 8.dp)) }
+        info.host?.let { Text(stringResource(R.string.event_details_host, it), sectionGap) }
         info.coHost?.let { Text(stringResource(R.string.event_details_host, it)) }
         // The link's own text is the button label, and the tap sends LinkClicked with no argument.
         info.link?.let { TextButton(onClick = { onIntent(LinkClicked) }) { Text(it) } }
-        state.descriptionViewState?.let { Text(it, Modifier.padding(top = 8.dp)) }
-        state.prizesViewState?.let { Text(it, Modifier.padding(top = 8.dp)) }
+        state.descriptionViewState?.let { Text(it, sectionGap) }
+        state.prizesViewState?.let { Text(it, sectionGap) }
         Row(Modifier.padding(top = 16.dp)) {
             OutlinedButton(onClick = { onIntent(DirectionsClicked) }) { Text(stringResource(R.string.event_details_directions)) }
             OutlinedButton(onClick = { onIntent(ShareClicked) }, Modifier.padding(start = 8.dp)) {
                 Text(stringResource(R.string.event_details_share))
             }
         }
-        // Every bottom control shares this modifier, so each spans the width below a 24dp gap.
-        val wide = Modifier.fillMaxWidth().padding(top = 24.dp)
-        // Each action state maps to its own control, and a null state shows nothing; JoinedAction
-        // adds a leave text button under the manage button.
-        when (state.bottomContainerState) {
-            JoinAction -> Button(onClick = { onIntent(PlayClicked) }, wide) { Text(stringResource(R.string.event_join_button)) }
-            JoinedAction -> {
-                Button(onClick = { onIntent(EditClicked) }, wide) { Text(stringResource(R.string.event_details_manage)) }
-                TextButton(onClick = { onIntent(LeaveClicked) }) { Text(stringResource(R.string.event_details_leave)) }
-            }
-            OwnerAction -> Button(onClick = { onIntent(DeleteClicked) }, wide) { Text(stringResource(R.string.event_details_end)) }
-            FullAction -> Text(stringResource(R.string.event_details_full), wide)
-            CanceledAction -> Text(stringResource(R.string.event_details_canceled), wide)
-            null -> {}
+        BottomControl(state, onIntent)
+    }
+}
+
+/**
+ * The closing control of the details column. Each action state maps to its own control, and a null
+ * state shows nothing; JoinedAction adds a leave text button under the manage button.
+ */
+@Composable
+private fun BottomControl(state: EventDetailsViewState, onIntent: (EventDetailsIntent) -> Unit) {
+    // Every control here except the leave button spans the width below a 24dp gap.
+    val wide = Modifier.fillMaxWidth().padding(top = 24.dp)
+    when (state.bottomContainerState) {
+        JoinAction -> IntentButton(R.string.event_join_button, PlayClicked, onIntent, wide)
+        JoinedAction -> {
+            IntentButton(R.string.event_details_manage, EditClicked, onIntent, wide)
+            IntentTextButton(R.string.event_details_leave, LeaveClicked, onIntent)
         }
+        OwnerAction -> IntentButton(R.string.event_details_end, DeleteClicked, onIntent, wide)
+        FullAction -> Text(stringResource(R.string.event_details_full), wide)
+        CanceledAction -> Text(stringResource(R.string.event_details_canceled), wide)
+        null -> {}
     }
+}
+
+/** A filled button labelled with the string resource labelRes; a tap sends intent. */
+@Composable
+private fun IntentButton(
+    labelRes: Int,
+    intent: EventDetailsIntent,
+    onIntent: (EventDetailsIntent) -> Unit,
+    modifier: Modifier,
+) {
+    Button(onClick = { onIntent(intent) }, modifier) { Text(stringResource(labelRes)) }
+}
+
+/** A text button labelled with the string resource labelRes; a tap sends intent. */
+@Composable
+private fun IntentTextButton(
+    labelRes: Int,
+    intent: EventDetailsIntent,
+    onIntent: (EventDetailsIntent) -> Unit,
+) {
+    TextButton(onClick = { onIntent(intent) }) { Text(stringResource(labelRes)) }
 }
 
 /**
